ResourceURI can only be written to a Writer or a ContentHandler and only read from a Reader. Code holding bytes has to choose a charset itself, and a wrong choice damages any URI with non-ASCII characters. Code holding a DOM tree has to go through text. Reading also hands back a MetadataBase, so every caller casts.

Let marshal also accept an OutputStream, always producing UTF-8, and a DOM Node. Let unmarshalResourceURI also accept an InputStream, an InputSource and a DOM Node. Every form of unmarshalResourceURI, including the Reader one, should return ResourceURI. Existing source callers must keep working.

The XML side of ResourceURI is thin and lopsided today. Writing goes through marshal(Writer) or marshal(ContentHandler), and each passes the object straight to Castor's static Marshaller. Reading has a single entrance, unmarshalResourceURI(Reader), which calls Unmarshaller.unmarshal with ResourceURI.class and then casts the result to MetadataBase. Nothing accepts bytes in either direction, and nothing accepts a DOM node.

The bytes are where this does harm. XML names its own encoding in the declaration, and a parser given raw bytes uses that to decode them. Once the only way in is a Reader, the decision has already been taken by whoever built the Reader. The same holds on the way out: whoever builds the Writer picks the charset, while Castor's serializer, which sees only characters, writes a declaration that most likely says UTF-8 whatever the Writer does.

Take an identifier whose value is urn:doc:café. If a caller wraps a file stream in a Writer set to ISO-8859-1 and calls marshal, the é goes out as the single byte E9. If the value ends its element, the next byte is 3C, the opening angle bracket, and that pair is not legal UTF-8. A parser that believes a UTF-8 declaration rejects the document. With the OutputStream form the same é goes out as C3 A9, and the declaration says UTF-8 because I set it explicitly.

Reading has the mirror problem. Given those correct bytes C3 A9, a Reader opened as ISO-8859-1 yields two characters, Ã and ©, so the object silently carries urn:doc:cafÃ©. No exception marks it, and the identifier now points at something else. Passing the InputStream itself leaves decoding to the parser, which honours the declaration and gives back urn:doc:café. For a class whose whole purpose is to identify one resource, that silent drift is the strongest argument for the change.

For output I do not want to wrap the stream and call the existing marshal(Writer). That would get the bytes right but leave the declaration to whatever Castor is configured to emit. Instead I build a Marshaller instance over an OutputStreamWriter and call setEncoding with the same string that the writer was created with. One local variable feeds both places, so bytes and declaration cannot disagree. I keep UTF-8 fixed and offer no charset parameter, since every XML parser must accept UTF-8 and a choice would only bring the mismatch back.

The OutputStreamWriter buffers encoded bytes, so the method flushes it after marshalling. Castor's serializer probably flushes at the end of the document as well, but I prefer not to depend on that. I do not close the stream: the caller opened it and may want to write more, for instance when it is an entry inside a larger archive. Constructing the Marshaller and flushing can both raise IOException, so the method declares it in the same order as the ContentHandler form already does.

For DOM output, Castor's static marshal already has an overload that takes a Node, so the method is a single call in the style of its neighbours. The result is appended beneath the node given, which means an empty Document receives the element as its root and an Element receives it as a further child. A Document that already has a root cannot take another, and a DOM implementation is expected to refuse it. I state the append behaviour in the Javadoc so that nobody expects existing children to be replaced.

For input, the InputSource form is the general one and the InputStream form simply wraps its argument in an InputSource and delegates. I expose InputSource itself because it can carry a system identifier, which a parser can use to say which document failed, and because SAX code tends to hold one already. The Node form hands the tree to Castor's matching overload, so a caller that has pulled an element out of a larger document no longer serialises it to text merely to parse it again.

The return type is the other awkward point. The present comment admits that callers must cast back to ResourceURI, although the class requested from Castor is ResourceURI.class. If the new forms returned ResourceURI while the Reader form kept MetadataBase, one method name would have two kinds of result. If they all returned MetadataBase, I would be spreading the nuisance. So I narrow the Reader form as well and drop the comment, which would no longer be true.

Narrowing is compatible at source level provided ResourceURI is itself a MetadataBase, which it must be for the present cast ever to succeed on one. An assignment to a MetadataBase variable still compiles, and an explicit cast to ResourceURI merely becomes redundant. Callers compiled separately against the old signature do need recompiling, because the return type is part of the method descriptor. Convert, which builds ResourceURI from a JAXB object and returns getJaxb() going the other way, touches none of these methods.

I considered a separately named typed reader that would leave the old method alone. It avoids the recompile, but leaves two names for the same operation, with the more obvious name being the worse one to call. Overloads keep the vocabulary the class already has: marshal for every destination and unmarshalResourceURI for every source. The one cost is that a bare null literal passed to unmarshalResourceURI becomes ambiguous, and that is no meaningful call today.

The existing Writer and Reader forms keep their calls to Castor and the exceptions they declare. What they lack is a warning, so their Javadoc now explains that the charset belongs to whoever built the Writer or Reader, and points to the stream forms for bytes. The class comment gets a short summary too, since the choice between text, bytes and DOM is the first thing a user of this section has to make. Strings held in memory remain a perfectly good use of the character-based forms.

A test should write an identifier containing é to a ByteArrayOutputStream, check that the bytes contain C3 A9 and that the declaration names UTF-8, then read them back through the InputStream form and compare with equals. A second case should feed in a document declared and encoded as ISO-8859-1, where é is the byte E9, and expect the same identifier; that one proves the declaration is honoured rather than UTF-8 being assumed on input.

The DOM forms deserve a round trip of their own: marshal into an empty Document, unmarshal from the Document and again from its document element, and expect an equal object both times. Castor handles namespaces along a different path for DOM than for text, so this is the part I would check first. Finally, a stream that records close() should show that marshal leaves it open, and assigning the Reader form's result directly to a ResourceURI variable settles the return type at compile time.

@@ -1,6 +1,9 @@
 package com.qualara.repository.schema;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -10,10 +13,16 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 /**
  * ResourceURI is a data structure containing a URI to a resource to identify a particular resource.
+ * 
+ * It can be marshalled to and unmarshalled from characters, bytes and DOM nodes. Prefer the
+ * stream methods for files and connections, because they keep the bytes and the encoding named
+ * in the XML declaration in step.
  */
 public class ResourceURI extends com.qualara.repository.schema.Identifier implements Serializable {
 	
@@ -103,11 +112,34 @@
 	
 	/**
 	 * Marshal the object and send the resulting XML to the specified Writer.
+	 * The Writer decides how characters become bytes, so use {@link #marshal(OutputStream)}
+	 * when the XML is to be stored or sent as bytes.
 	 */
 	public void marshal(Writer writer)
 	throws MarshalException, ValidationException
 	{
 		Marshaller.marshal(this, writer);
+	}
+	
+	
+	/**
+	 * Marshal the object and send the resulting XML to the specified OutputStream, encoded as UTF-8.
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param stream The OutputStream receiving the marshalled XML
+	 */
+	public void marshal(OutputStream stream)
+	throws IOException, MarshalException, ValidationException
+	{
+		// The same name is used for the bytes and for the XML declaration, so they always agree.
+		String encoding = "UTF-8";
+		Writer writer = new OutputStreamWriter(stream, encoding);
+		
+		Marshaller marshaller = new Marshaller(writer);
+		marshaller.setEncoding(encoding);
+		marshaller.marshal(this);
+		
+		writer.flush();
 	}
 	
 	
@@ -122,16 +154,72 @@
 	
 	
 	/**
-	 * Constructs a new ResourceURI object from marshalled XML provided by the Reader
+	 * Marshal the object and append the resulting element to the specified DOM Node.
+	 * Children that the Node already has are kept.
+	 * 
+	 * @param node The Document or Element receiving the marshalled element
+	 */
+	public void marshal(Node node)
+	throws MarshalException, ValidationException
+	{
+		Marshaller.marshal(this, node);
+	}
+	
+	
+	/**
+	 * Constructs a new ResourceURI object from marshalled XML provided by the Reader.
+	 * The Reader has already decoded the text, so the encoding named in the XML declaration
+	 * has no effect. Use {@link #unmarshalResourceURI(InputStream)} to have it honoured.
 	 * 
 	 * @param reader The Reader providing the marshalled XML 
 	 * @return The new ResourceURI object
 	 */
-	public static MetadataBase unmarshalResourceURI(Reader reader)
-	throws MarshalException, ValidationException
-	{
-		// Declared as MetadataBase, so callers must cast back to ResourceURI.
-		return (MetadataBase) Unmarshaller.unmarshal(ResourceURI.class, reader);
+	public static ResourceURI unmarshalResourceURI(Reader reader)
+	throws MarshalException, ValidationException
+	{
+		return (ResourceURI) Unmarshaller.unmarshal(ResourceURI.class, reader);
+	}
+	
+	
+	/**
+	 * Constructs a new ResourceURI object from marshalled XML provided by the InputStream.
+	 * The XML parser works out the encoding from the bytes and the XML declaration.
+	 * The caller stays responsible for closing the stream.
+	 * 
+	 * @param stream The InputStream providing the marshalled XML
+	 * @return The new ResourceURI object
+	 */
+	public static ResourceURI unmarshalResourceURI(InputStream stream)
+	throws MarshalException, ValidationException
+	{
+		return unmarshalResourceURI(new InputSource(stream));
+	}
+	
+	
+	/**
+	 * Constructs a new ResourceURI object from marshalled XML provided by the InputSource.
+	 * A system identifier set on the source lets the parser name the document in its messages.
+	 * 
+	 * @param source The InputSource providing the marshalled XML
+	 * @return The new ResourceURI object
+	 */
+	public static ResourceURI unmarshalResourceURI(InputSource source)
+	throws MarshalException, ValidationException
+	{
+		return (ResourceURI) Unmarshaller.unmarshal(ResourceURI.class, source);
+	}
+	
+	
+	/**
+	 * Constructs a new ResourceURI object from an already parsed DOM Node
+	 * 
+	 * @param node The Document or Element holding the marshalled object
+	 * @return The new ResourceURI object
+	 */
+	public static ResourceURI unmarshalResourceURI(Node node)
+	throws MarshalException, ValidationException
+	{
+		return (ResourceURI) Unmarshaller.unmarshal(ResourceURI.class, node);
 	}
 
 
